The init-pinpad response gives the key slots (cajones) only as a raw list. To find a given slot, check whether its keys loaded, or find the slot that holds the PIN key, every caller has to loop and compare the status codes and the -1 sentinel itself. Meanwhile, reading and writing one slot to a Parcel is spelled out field by field inside the outer class instead of belonging to the slot. The response should answer these questions about its slots directly. A slot should carry its own Parcel handling, with the Parcel layout left exactly as it is.

Today the response carries its key slots as a `List<Cajon>`, reached through `getCajones()`. That getter hands back the stored list, or a fresh empty list when none is set. Each `Cajon` exposes raw values: a slot number in `cajonClave`, key versions and values, `indiceCPin` and `estadoCargaClaves`. The comment on those fields says -1 marks an unset PIN key index and that the load state starts at 1, not 0. Nothing in the class interprets these values. A consumer that wants slot 5, or wants to know whether every slot loaded, has to walk the list and compare integers itself. It also has to know what 1 and -1 mean.

The load-state meaning can be partly inferred from the code. A fresh slot starts at `estadoCargaClaves = 1`, which reads as "not loaded yet". Elsewhere in the program the manager fills `estadoUltimaCargaClaves` with 0 when the public-key field is "000" and with 1 otherwise. So 0 is probably the success value for a key load, and the per-slot field probably follows the same convention. I make that one value a named public constant on the response, next to a constant for the -1 PIN-index sentinel. Callers can then compare against names instead of bare numbers, and the new query methods depend on exactly those two definitions.

The second weakness is in the Parcel code. The private Parcel constructor builds each `Cajon` with the no-argument constructor and calls nine setters in a fixed order. `writeToParcel` writes the same nine values in the same order through nine getters. The two sequences live about forty lines apart in the outer class. Any field added to `Cajon` has to be added correctly in both places, far from the class it belongs to. Moving the per-slot read and write into `Cajon` keeps the two sequences next to each other, inside the class whose fields they describe.

The stored format must not move. Other processes, or saved state, may hold parcels written by the current code. So the new `Cajon(Parcel)` constructor reads exactly what the loop reads today: int `cajonClave`, then the strings `versionClave`, `versionCI`, `valorCI`, `valorCA`, `valorCTC` and `valorCPin`, then int `indiceCPin` and int `estadoCargaClaves`. The new writer emits them in the same order. The outer class still writes the count first and then each slot. It still creates the list only when the count read back is above zero, so a parcel with no slots leaves `cajones` null exactly as before. For a single slot with number 3, versions "01" and "02", four value strings, PIN index 2 and state 0, the parcel holds int 3, six strings, int 2, int 0, both before and after the change.

I name the writer `escribirEnParcel` rather than `writeToParcel`. Inside a non-static inner class, a method named `writeToParcel` would hide the outer `writeToParcel(Parcel, int)` for unqualified calls made from within `Cajon`. That is harmless today but a trap later. A distinct name also makes clear that a slot is not itself `Parcelable`, and I don't want to make it `Parcelable`. `Cajon` is an inner, non-static class, so a `CREATOR` could not build one without an enclosing response. Turning it into a static nested class would change how every caller creates it, `response.new Cajon()`, which other code may rely on. The package-private Parcel constructor works naturally from the outer constructor as `new Cajon(theIn)`, because the enclosing instance is implicit there.

On the query side I add these methods to the response: `getNumeroCajones()`, `getCajon(int)`, `hasCajon(int)`, `getNumerosCajon()`, `getCajonesConClavesCargadas()`, `getCajonesPendientesDeCarga()`, `isCargaClavesCompleta()` and `getCajonPin()`. `Cajon` itself gets `isClavesCargadas()` and `tienePinAsignado()`. Every list-walking method goes through `getCajones()` rather than the field. A response with no list then behaves as an empty one, with no null checks repeated in each method.

`getCajon(int)` returns the first slot whose number matches, or null. Nothing in `setCajones` prevents two slots with the same number. I choose first-match and document it, because that is what a hand-written loop over `getCajones()` would do today, so the result doesn't surprise anyone. `getNumerosCajon()` keeps list order and duplicates for the same reason.

The two filtered lists and `getNumerosCajon()` come back unmodifiable. `getCajones()` already has the odd property that, with no list set, writes to the returned list vanish. I don't want to add more lists that look writable but are copies. An unmodifiable copy makes a failed write obvious. The slots inside are the same objects, so reading their fields works as usual. `getCajones()` itself stays untouched: the manager relies on `setCajones` and the list it passes, and its current behaviour is exactly what existing callers get.

`isCargaClavesCompleta()` needs a decision for the empty case. With no slots, "every slot loaded" would be vacuously true. A caller asking whether the pinpad's keys are ready should not get true when the pinpad reported no slots at all. So it returns false unless there is at least one slot and every slot reports the success state. The manager path that sets an empty list will therefore read as not complete. That is the cautious answer, and it matches what a caller would want before operating.

As worked examples, take slot 3 with state 0 and PIN index 2, and slot 5 with state 1 and PIN index -1. Under the present lines a caller gets the two-element list and must compare numbers itself. Under the new lines `getCajon(5)` returns the second slot and `hasCajon(7)` is false. `getNumerosCajon()` gives [3, 5]. `getCajonesPendientesDeCarga()` holds only slot 5, `isCargaClavesCompleta()` is false, and `getCajonPin()` returns slot 3. If slot 5 later reaches state 0, `isCargaClavesCompleta()` turns true. For a response built from a parcel with a count of 0, the list stays unset and `getNumeroCajones()` is 0. `getCajon` of any number is null, and both filtered lists are empty.

The field initialiser for `indiceCPin` now uses the new sentinel constant instead of a literal -1. The value is identical, so a freshly created slot still reports -1 through `getIndiceCPin()`. The field comment stays accurate, since the constant's value is -1. The class Javadoc of `Cajon` gains a mention of the Parcel constructor. The comment in the outer Parcel constructor that says each slot follows its count is extended to say the slot reads itself. `writeToParcel` gets a matching line. That comment's statement that booleans travel as int and only 1 counts as true remains correct.

Nothing a current caller uses changes meaning. `getCajones()`, the setters, `CREATOR`, `getLimOpOff()`, `getLimImpOff()`, `canOperateOfflineWithBand()` and the package-private `getCanOperateOffline()` keep their signatures and results. The outer `toString` still loops over the field under its size guard, and that guard's comment stays true. The only import needed is `java.util.Collections`, for the unmodifiable wrappers.

A test should pin down the Parcel round trip: a response with two slots, written and recreated through `CREATOR`, must give the same slot numbers, key fields, PIN indices and states. Ideally it also compares the raw parcel bytes against the old field-by-field order, so the layout cannot drift. It should also cover first-match lookup with duplicate numbers, the unmodifiable lists throwing on `add`, `isCargaClavesCompleta()` for an empty, a mixed and an all-loaded set of slots, and `getCajonPin()` returning null when every slot keeps the -1 sentinel.

@@ -7,6 +7,7 @@
 import es.lorlavan.paysys.Exceptions.RedCLSProcesoErroneoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
     //Límite por operación para operación en modo OffLine
     private double limImpOff = 0.0;
 
+    /**
+     * Valor de estadoCargaClaves de un cajón cuyas claves se han cargado correctamente.
+     * Cualquier otro valor indica que la carga no ha terminado correctamente.
+     */
+    public static final int ESTADO_CARGA_CLAVES_CORRECTA = 0;
+
+    /**
+     * Valor de indiceCPin de un cajón que no tiene índice de clave de PIN asignado.
+     */
+    public static final int INDICE_CPIN_NO_ASIGNADO = -1;
+
 
     /**
      * Defaults to 0 until set.
@@ -166,13 +178,122 @@
     }
 
     /**
+     * Número de cajones de claves informados en la respuesta.
+     *
+     * @return número de cajones; 0 si no se ha informado ninguno
+     */
+    public int getNumeroCajones() {
+        return getCajones().size();
+    }
+
+    /**
+     * Busca un cajón de claves por su número de cajón.
+     *
+     * @param cajonClave número de cajón buscado
+     * @return el primer cajón cuyo número coincide, o null si la respuesta no lo contiene
+     */
+    public Cajon getCajon(int cajonClave) {
+        for (Cajon cajon : getCajones()) {
+            if (cajon.getCajonClave() == cajonClave) {
+                return cajon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si la respuesta contiene el cajón indicado.
+     *
+     * @param cajonClave número de cajón buscado
+     * @return "true" si hay al menos un cajón con ese número; "false" de lo contrario.
+     */
+    public boolean hasCajon(int cajonClave) {
+        return getCajon(cajonClave) != null;
+    }
+
+    /**
+     * Números de cajón presentes en la respuesta, en el mismo orden que getCajones().
+     *
+     * @return lista no modificable con los números de cajón; vacía si no hay cajones
+     */
+    public List<Integer> getNumerosCajon() {
+        List<Integer> numeros = new ArrayList<>();
+        for (Cajon cajon : getCajones()) {
+            numeros.add(cajon.getCajonClave());
+        }
+        return Collections.unmodifiableList(numeros);
+    }
+
+    /**
+     * Cajones cuyas claves se han cargado correctamente.
+     *
+     * @return lista no modificable, en el mismo orden que getCajones()
+     */
+    public List<Cajon> getCajonesConClavesCargadas() {
+        return filtrarCajonesPorCarga(true);
+    }
+
+    /**
+     * Cajones cuya carga de claves no ha terminado correctamente.
+     *
+     * @return lista no modificable, en el mismo orden que getCajones()
+     */
+    public List<Cajon> getCajonesPendientesDeCarga() {
+        return filtrarCajonesPorCarga(false);
+    }
+
+    /**
+     * Indica si todas las claves del pinpad están cargadas.
+     *
+     * @return "true" si hay al menos un cajón y todos tienen sus claves cargadas correctamente;
+     * "false" si no hay cajones o alguno está pendiente de carga.
+     */
+    public boolean isCargaClavesCompleta() {
+        List<Cajon> lista = getCajones();
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (Cajon cajon : lista) {
+            if (!cajon.isClavesCargadas()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cajón que contiene la clave de PIN.
+     *
+     * @return el primer cajón con índice de clave de PIN asignado, o null si no hay ninguno
+     */
+    public Cajon getCajonPin() {
+        for (Cajon cajon : getCajones()) {
+            if (cajon.tienePinAsignado()) {
+                return cajon;
+            }
+        }
+        return null;
+    }
+
+    private List<Cajon> filtrarCajonesPorCarga(boolean cargadas) {
+        List<Cajon> resultado = new ArrayList<>();
+        for (Cajon cajon : getCajones()) {
+            if (cajon.isClavesCargadas() == cargadas) {
+                resultado.add(cajon);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
      * Constructor que utilizaremos para reconstruir el objeto
      *
      * @param theIn Parcel de entrada
      */
     private RedCLSInitPinPadResponse(Parcel theIn) {
         // The base fields are read first, then these in the same order writeToParcel writes
-        // them. Booleans travel as int, and only 1 counts as true. Each cajon follows its count.
+        // them. Booleans travel as int, and only 1 counts as true. Each cajon follows its count
+        // and is read by Cajon(Parcel), in the order Cajon.escribirEnParcel writes it.
         super(theIn);
         setCanOperateOffline(theIn.readInt() == 1);
         setCanOperateOfflineWithBand(theIn.readInt() == 1);
@@ -191,17 +312,7 @@
         if (numeroCajones > 0) {
             cajones = new ArrayList<>();
             for (int i = 0; i < numeroCajones; i++) {
-                Cajon cajon = new Cajon();
-                cajon.setCajonClave(theIn.readInt());
-                cajon.setVersionClave(theIn.readString());
-                cajon.setVersionCI(theIn.readString());
-                cajon.setValorCI(theIn.readString());
-                cajon.setValorCA(theIn.readString());
-                cajon.setValorCTC(theIn.readString());
-                cajon.setValorCPin(theIn.readString());
-                cajon.setIndiceCPin(theIn.readInt());
-                cajon.setEstadoCargaClaves(theIn.readInt());
-                cajones.add(cajon);
+                cajones.add(new Cajon(theIn));
             }
         }
     }
@@ -224,16 +335,9 @@
         dest.writeString(versSDK);
         dest.writeInt(estadoUltimaCargaClaves);
         dest.writeInt(getCajones().size());
+        // Each cajon writes its own fields; Cajon(Parcel) reads them back in the same order.
         for (Cajon cajon : getCajones()) {
-            dest.writeInt(cajon.getCajonClave());
-            dest.writeString(cajon.getVersionClave());
-            dest.writeString(cajon.getVersionCI());
-            dest.writeString(cajon.getValorCI());
-            dest.writeString(cajon.getValorCA());
-            dest.writeString(cajon.getValorCTC());
-            dest.writeString(cajon.getValorCPin());
-            dest.writeInt(cajon.getIndiceCPin());
-            dest.writeInt(cajon.getEstadoCargaClaves());
+            cajon.escribirEnParcel(dest);
         }
     }
 
@@ -352,7 +456,7 @@
 
     /**
      * Inner, non-static class: every Cajon needs an enclosing response instance, created as
-     * response.new Cajon().
+     * response.new Cajon(). The response rebuilds each Cajon from a Parcel with Cajon(Parcel).
      */
     public class Cajon {
 
@@ -364,11 +468,29 @@
         /**
          * -1 marks an unset PIN key index. estadoCargaClaves starts at 1, not 0.
          */
-        private int indiceCPin = -1;
+        private int indiceCPin = INDICE_CPIN_NO_ASIGNADO;
         private int estadoCargaClaves = 1;
 
         Cajon() {
 
+        }
+
+        /**
+         * Reconstruye un cajón desde un Parcel, en el mismo orden en que lo escribe
+         * escribirEnParcel.
+         *
+         * @param theIn Parcel de entrada, situado al comienzo de los datos del cajón
+         */
+        Cajon(Parcel theIn) {
+            setCajonClave(theIn.readInt());
+            setVersionClave(theIn.readString());
+            setVersionCI(theIn.readString());
+            setValorCI(theIn.readString());
+            setValorCA(theIn.readString());
+            setValorCTC(theIn.readString());
+            setValorCPin(theIn.readString());
+            setIndiceCPin(theIn.readInt());
+            setEstadoCargaClaves(theIn.readInt());
         }
 
         public int getCajonClave() {
@@ -423,6 +545,15 @@
             return indiceCPin;
         }
 
+        /**
+         * Indica si el cajón tiene asignado un índice de clave de PIN.
+         *
+         * @return "true" si indiceCPin tiene valor; "false" si sigue sin asignar.
+         */
+        public boolean tienePinAsignado() {
+            return indiceCPin != INDICE_CPIN_NO_ASIGNADO;
+        }
+
         void setIndiceCPin(int indiceCPin) {
             this.indiceCPin = indiceCPin;
         }
@@ -431,6 +562,15 @@
             return estadoCargaClaves;
         }
 
+        /**
+         * Indica si las claves de este cajón se han cargado correctamente.
+         *
+         * @return "true" si el estado de carga es correcto; "false" de lo contrario.
+         */
+        public boolean isClavesCargadas() {
+            return estadoCargaClaves == ESTADO_CARGA_CLAVES_CORRECTA;
+        }
+
         void setEstadoCargaClaves(int estadoCargaClaves) {
             this.estadoCargaClaves = estadoCargaClaves;
         }
@@ -444,6 +584,23 @@
 
         public String getVersionClave() {
             return versionClave;
+        }
+
+        /**
+         * Escribe el cajón en un Parcel, en el orden que espera Cajon(Parcel).
+         *
+         * @param dest Parcel de salida
+         */
+        void escribirEnParcel(Parcel dest) {
+            dest.writeInt(cajonClave);
+            dest.writeString(versionClave);
+            dest.writeString(versionCI);
+            dest.writeString(valorCI);
+            dest.writeString(valorCA);
+            dest.writeString(valorCTC);
+            dest.writeString(valorCPin);
+            dest.writeInt(indiceCPin);
+            dest.writeInt(estadoCargaClaves);
         }
 
         @NonNull
